The photo slider in the store-mode home list keeps its automatic page timer running after its row has left the window. The slider goes on advancing banners nobody can see, and the pending work holds on to the row's views after the screen is closed. Make automatic scrolling run only while the row is attached to a window, and give it a fresh three-second wait when the row comes back, even if it is not bound again. A row rebound to one banner or none should also stop any timer left from its previous banners.

The photo-slider holder drives its pager with a runnable that reposts itself on a main-thread Handler every 3 seconds. bind calls startAutoScroll right after the list is submitted, and startAutoScroll posts the runnable whenever size is greater than 1. The only brake is stopAutoScroll, which the page callback uses when the user drags. Nothing in these lines connects the timer to whether the row is in a window, so once it has started, scrolling the row away does not end it.

That has two costs. The first is visible: the slider moves on while the user is elsewhere in the list, so banners go by unseen. The second is lifetime: the main looper's queue holds the runnable, the runnable uses the holder's binding, and the binding holds the views. Because the runnable reposts itself, this reference does not expire after one delay. If the screen closes while the timer is active, the views probably stay reachable for as long as the process keeps running the timer.

There is a related gap in startAutoScroll. The removeCallbacks call sits inside the size > 1 branch, so a call with 1 or 0 does nothing at all. If a holder showing three banners is rebound to a single banner, startAutoScroll(1) skips the whole body and the runnable from the earlier bind stays queued. Since I am defining when the timer may exist, this case belongs to the same rule: no timer without at least two banners and an attached row.

The signal I want is View.OnAttachStateChangeListener on itemView. The alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow in StoreModeHomeAdapter and have it call startAutoScroll and stopAutoScroll. That would work, but it puts knowledge of one holder's timer into an adapter that serves six holder types, and the adapter would also have to supply the banner count. The holder already owns the handler, the runnable and both methods, so it can look after itself. I register the listener in an init block, once per holder, because registering it in bind would add another listener each time the holder is reused.

The listener needs the number of banners, because a RecyclerView can detach a row, keep it in its view cache and attach it again without calling bind. Relying on bind alone would therefore leave a returning slider frozen. I keep the count in a private bannerCount property that bind sets from the same safeGet(banners?.size) expression it passes to startAutoScroll today. The property starts at 0, so a row attached before any bind posts nothing.

Stopping on detach is not enough by itself, because startAutoScroll has other entry points. A row is normally bound before it is attached, and the page callback restarts the timer on idle, which could happen when the row is already out of the window. So startAutoScroll also checks itemView.isAttachedToWindow before posting. On a first bind it then posts nothing, and the attach listener starts the timer a moment later. On a rebind of a row that is still attached, the check passes and bind starts the timer directly, as it does now.

The order of events during detachment deserves thought. The inner pager may report idle while it is being torn down, at a point where the row still counts as attached, and that would queue a move. Android detaches the children of a ViewGroup before it notifies the listeners of the group itself, so the stopAutoScroll call from the row's listener comes last and clears that move. On attachment, the view already reports itself as attached when the listener runs, so the check in startAutoScroll lets the restart through.

Take three banners and a row that stays out of the window for ten seconds. Under the present lines the pending runnable is never cancelled by the row leaving, so it fires about three times in that period. Under the new lines, detaching removes it, nothing fires, and attaching calls startAutoScroll(3), which queues one move 3 seconds later. For a rebind from three banners to one on an attached row, the present call leaves the old runnable queued, while the new one cancels it first and then posts nothing because 1 > 1 is false.

The signatures of startAutoScroll and stopAutoScroll stay as they are, and so does the constructor, so StoreModeHomeAdapter compiles unchanged. The difference a direct caller could notice is that startAutoScroll no longer queues anything for a detached row, and that a size of 1 or less now cancels a pending move. An activity that goes to the background usually keeps its views attached, so that case is not covered here and would need a lifecycle signal instead.

A test with a controllable main looper should pin down four things: a bound but detached row does not advance, attaching it makes it advance after 3 seconds, detaching stops it and reattaching without a bind resumes it, and rebinding an attached row from three banners to one leaves nothing queued. It is also worth attaching the same holder several times and checking that only one move happens per interval.

@@ -4,7 +4,8 @@
  * recommended-product holders build a fresh nested adapter on every bind. The photo-slider holder
  * shares a main-thread Handler between a self-reposting runnable that advances the pager every 3
  * seconds and a page callback that pauses on drag, resumes on idle and updates the "n / total"
- * indicator.
+ * indicator. An attach listener on the slider row keeps that runnable queued only while the row is
+ * attached to a window.
  */
 package app.presentation.fragments.storemode.home.adapter.viewholder
 
@@ -100,6 +101,10 @@
 
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        // Number of banners in the latest bind, 0 before the first one. The attach listener needs
+        // it to restart the timer when no new bind takes place.
+        private var bannerCount: Int = 0
+
         // Moves the slider to the next page every 3 seconds.
         private val autoScrollRunnable = object : Runnable {
             override fun run() {
@@ -111,15 +116,39 @@
             }
         }
 
+        // Ties the timer to the time the row spends in a window. The list can detach a row and
+        // attach it again without binding it, so bind alone cannot restart the timer.
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Waits a whole interval, so the current banner is seen before it moves on.
+                startAutoScroll(bannerCount)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Also runs when the screen is closed, so the main looper does not keep the row's
+                // views reachable through a pending move.
+                stopAutoScroll()
+            }
+        }
+
+        init {
+            // Registered once per holder rather than per bind, so recycling does not stack
+            // listeners on the row.
+            itemView.addOnAttachStateChangeListener(attachStateListener)
+        }
+
         fun bind(item: StoreModeHomeViewItem.ItemStoreModeHomePhotoSlider) {
             item.data?.banners.let { banners ->
                 val sliderViewPagerAdapter = lazy { StoreModePhotoSliderViewPagerAdapter(null) }
                 binding.viewPager.adapter = sliderViewPagerAdapter.value
                 sliderViewPagerAdapter.value.submitList(banners)
 
-                // Starts the timer right after the list is submitted; with one banner or none,
-                // nothing is posted.
-                startAutoScroll(safeGet(banners?.size))
+                bannerCount = safeGet(banners?.size)
+
+                // Starts the timer here only if the row is already attached; otherwise the attach
+                // listener starts it. With one banner or none, a timer left from an earlier bind
+                // is cancelled and nothing is posted.
+                startAutoScroll(bannerCount)
 
                 // Removes the callback from an earlier bind so a recycled holder does not stack
                 // several callbacks on the same pager.
@@ -147,15 +176,21 @@
             }
         }
 
+        /**
+         * Queues the next automatic move 3 seconds from now, provided that there is more than one
+         * banner and the row is attached to a window. In every other case no move stays pending.
+         */
         fun startAutoScroll(size: Int) {
-            if (size > 1) {
-                // Clearing first keeps at most one pending runnable, so repeated idle events do
-                // not speed up scrolling.
-                handler.removeCallbacks(autoScrollRunnable)
+            // Clearing first keeps at most one pending runnable, so repeated idle events do not
+            // speed up scrolling. It precedes the check so that a rebind to one banner or none
+            // also ends the timer of the previous list.
+            stopAutoScroll()
+            if (size > 1 && itemView.isAttachedToWindow) {
                 handler.postDelayed(autoScrollRunnable, 3000)
             }
         }
 
+        /** Cancels the pending automatic move, if there is one. */
         fun stopAutoScroll() {
             handler.removeCallbacks(autoScrollRunnable)
         }
